Config.setPbrValue clamps what it is given and reports only whether the key is known, so code that works by key cannot learn what was actually stored, or what a setting currently is. Please add Config.getPbrValue(String key), which returns the current value for every key in PBR_KEYS and null for an unknown key. On/off settings should read as 1 or 0.

setPbrValue takes a string key and a float, stores a clamped value in the matching static field and returns a boolean. That boolean separates a known key from an unknown one, but says nothing about the stored number. The comment at its top gives the clearest case: ("light_texels", 100) stores 64 and the caller still just gets true. PBR_KEYS publishes the key names, and DecoPbrCommand joins them into its help text, so there is already code that thinks in keys. Yet going from a key back to a value means knowing which field belongs to it, and that knowledge sits only inside the setter.

I want a read counterpart next to the setter, using the same names. Making setPbrValue return the stored number would also expose clamping, but it would break anyone relying on the boolean, and it would not help someone who wants to look without writing. Moving the values into a map keyed by name would serve both directions, but the renderer reads the fields directly, for example Config.pbrBloomStyle and Config.pbrAmbient, so the fields have to remain the single source. A plain switch over the keys that returns each field fits how the setter is already written.

The unknown key needs an answer that cannot be mistaken for a setting. Zero is an ordinary value, so it is out. NaN is tempting because it keeps the return type primitive, but clamp is a Math.max over a Math.min, and both pass NaN through, so a NaN handed to the setter can end up in a field. Returning a boxed Float with null for an unknown key keeps the two cases apart. The cost is that a caller must check for null before unboxing, which the Javadoc has to say. The pbrAutoExposure field is a boolean, so it reads as 1 or 0. The on/off key that DecoPbrCommand calls enabled is put in front of PBR_KEYS by the command itself, so it stays outside this method and gives null.

With concrete values: after setPbrValue("light_texels", 100) a caller today holds only true; with the getter, getPbrValue("light_texels") gives 64. After setPbrValue("normal_scale", 7) the setter again says true, and the getter gives 4. A misspelt key such as "normal_scal" gives null and changes nothing.

The real risk is drift, since a new key now has to be added in three spots instead of two. The comment in the setter that warns about keeping the key list in step should therefore name the getter too, and the Javadoc on PBR_KEYS should mention both methods. A test should walk PBR_KEYS and require a non-null result for each, then set a distinct in-range value per key and read it back, which also catches a key wired to the wrong field. One out-of-range write and one unknown key complete it.

@@ -152,8 +152,9 @@
     public static boolean setPbrValue(String key, float v) {
         // Each case writes one field and the default branch returns false before the trailing
         // true, so callers can tell an unknown key apart. These keys lack the "pbr_" prefix that
-        // the file uses for most of them, and PBR_KEYS lists the same keys, so the two must change
-        // together. Example: ("exposure", 0) stores 0.05 and ("light_texels", 100) stores 64.
+        // the file uses for most of them. PBR_KEYS lists the same keys and getPbrValue reads them,
+        // so the three must change together. Example: ("exposure", 0) stores 0.05 and
+        // ("light_texels", 100) stores 64.
         switch (key) {
             case "strength"            -> pbrStrength     = clamp(v, 0, 1);
             case "normal_scale"        -> pbrNormalScale  = clamp(v, 0, 4);
@@ -209,7 +210,52 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
-    /** Keys accepted by {@link #setPbrValue}. */
+    /**
+     * The current value of a PBR key, after any clamping; null for an unknown key, so check before
+     * unboxing. Toggles read as 1 or 0.
+     */
+    public static Float getPbrValue(String key) {
+        return switch (key) {
+            case "strength"            -> pbrStrength;
+            case "normal_scale"        -> pbrNormalScale;
+            case "specular_scale"      -> pbrSpecularScale;
+            case "derive_strength"     -> pbrDeriveStrength;
+            case "derived_emissive"    -> pbrDerivedEmissive;
+            case "directionality"      -> pbrDirectionality;
+            case "exposure"            -> pbrExposure;
+            case "auto_exposure"       -> pbrAutoExposure ? 1.0f : 0.0f;
+            case "sun_intensity"       -> pbrSunIntensity;
+            case "emissive_boost"      -> pbrEmissiveBoost;
+            case "emissive_cap"        -> pbrEmissiveCap;
+            case "glow_reflect"        -> pbrGlowReflect;
+            case "reflect_spread"      -> pbrReflectSpread;
+            case "reflect_elements"    -> pbrReflectElements;
+            case "bloom_strength"      -> pbrBloomStrength;
+            case "bloom_radius"        -> pbrBloomRadius;
+            case "bloom_on_emitter"    -> pbrBloomOnEmitter;
+            case "bloom_hdr"           -> pbrBloomHdr;
+            case "bloom_scatter"       -> pbrBloomScatter;
+            case "bloom_keep_small"    -> pbrBloomKeepSmall;
+            case "self_reflection"     -> pbrSelfReflection;
+            case "screen_reflections"  -> pbrScreenReflections;
+            case "bloom_style"         -> pbrBloomStyle;
+            case "reflections"         -> pbrReflections;
+            case "lamp_specular"       -> pbrLampSpecular;
+            case "glow_bounce"         -> pbrGlowBounce;
+            case "glow_fill"           -> pbrGlowFill;
+            case "light_texels"        -> pbrLightTexels;
+            case "bedrock_lighting"    -> pbrBedrockLighting;
+            case "sky_ambient"         -> pbrSkyAmbient;
+            case "relief"              -> pbrRelief;
+            case "texel_snap"          -> pbrTexelSnap;
+            case "ambient"             -> pbrAmbient;
+            case "sky_color_strength"  -> pbrSkyColorStrength;
+            case "emissive_light_desaturation" -> emissiveLightDesaturation;
+            default -> null;
+        };
+    }
+
+    /** Keys accepted by {@link #setPbrValue} and {@link #getPbrValue}. */
     public static final String[] PBR_KEYS = {
             "strength", "normal_scale", "specular_scale", "derive_strength",
             "derived_emissive", "directionality", "exposure", "auto_exposure",
